The make-up check-in list shows each point's trail name, yellow when the point is in distance and white otherwise. The user has no way to mark which point they chose. Screens using the list have to track the chosen row themselves, and the row looks the same as the others. The list should let one in-distance point be chosen, draw that row so it stands out, and return the chosen point. The choice should be dropped when the list changes and the point disappears or falls out of distance, so a stale point is never submitted.

Today `getView` styles each row on two facts only. The trail name is shown, or blanked when it is empty or the literal "null". The colour is yellow when `getIn_distince()` equals "Y" and white otherwise. The adapter has no state beyond the list it was handed. Anything the user picks from the list has to be remembered outside it, and nothing in the row shows that pick. For a list whose whole purpose is choosing a point to check in at, that is the missing piece.

I want the adapter to own a single selection. It should refuse a point that is not in distance, since the yellow/white split already tells the user those points cannot be used. It should hand the chosen bean back to callers and render the chosen row differently.

The first design question is what to store. A position index is the obvious choice because `getView` already works in positions. But the constructor comment says the adapter keeps the caller's list rather than a copy, and later changes show up after `notifyDataSetChanged`. If the caller removes an item above the chosen one, a stored index silently slides onto the next bean. So I store the chosen `DeviceBean` itself. I derive the position by scanning the list for the same reference. I compare with `==` rather than `indexOf`, because I cannot rely on how `DeviceBean` defines equality, and `getView` uses the same identity test. The adapter still offers `setSelectedPosition` and `getSelectedPosition`, since list click callbacks deliver positions. The position getter returns a public constant of -1 when nothing is chosen or the bean is no longer in the list.

Validation belongs in `notifyDataSetChanged`, because that is the documented moment when the caller's changes become visible. I override it so that a chosen bean that has left the list, or whose in-distance flag is no longer "Y", is dropped before the base class redraws. Then `getSelectedItem` never returns a point the user could no longer check in at, as long as callers notify as they already must. `setSelectedPosition` rejects negative or too-large positions and out-of-distance beans by returning false and leaving the current choice alone. It only triggers a redraw when the choice actually changes. `clearSelection` does the same for resetting.

The "Y" comparison moves into a small private helper taking a bean, because selection and colouring both need it. I keep it as `getIn_distince().equals("Y")`, so the colour logic behaves exactly as before, including for unusual values.

For the look, I avoid touching the row background. The item layout probably defines its own, and restoring it on recycled rows would need an API that may not be available. I also avoid a new text colour, because the colour already carries the in-distance meaning. A chosen row is always in distance and therefore yellow, so I make it bold. When the view is inflated, the holder remembers the TextView's original typeface. Every bind then sets either that typeface in bold or the original typeface unchanged. That mirrors the existing rule that the colour is set in both branches: a recycled row must not keep the previous row's boldness. It also means unselected rows look exactly as the layout defines them. The holder gains one field, and `Typeface` becomes a new import.

Two examples. Take a list of three beans, A with in-distance "N", B and C with "Y". Today the rows render white, yellow and yellow, and there is nothing else. With the change, `setSelectedPosition(0)` returns false and nothing is chosen. `setSelectedPosition(2)` returns true and C renders yellow and bold, while B stays yellow in the layout's typeface. If the caller now removes A and notifies, C is still in the list at position 1. The choice survives, `getSelectedPosition()` returns 1, and the bold row is still C. An index-based design would have pointed at nothing, since 2 is past the end. If instead the server flips C's flag to "N" and the caller notifies, the choice is cleared and `getSelectedItem()` returns null.

Edge cases: a caller that mutates the list without notifying can leave a stale bean in `getSelectedItem`, just as the rows themselves would be stale. `getSelectedPosition` still reports -1 once the bean is gone. Selecting the row that is already chosen returns true without a redraw. Existing callers that never use selection see no difference. `getCount`, `getItem`, `getItemId` and the colour rule are unchanged, and nothing becomes bold until something is selected.

A test should pin down several things. Out-of-range and out-of-distance positions are rejected. The chosen bean is followed through an insertion or removal above it. The choice is cleared on notify when the bean leaves the list or its flag is no longer "Y". A recycled view bound to an unselected row gets its original typeface back.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public class BuDaoListAdapter extends BaseAdapter {
+    /** Returned by getSelectedPosition while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<DeviceBean> listItems;
     private LayoutInflater sInflater;
+    // The bean itself is kept, not its index, so the choice follows it when the shared list shifts.
+    private DeviceBean selectedItem;
 
     /**
      * Keeps a reference to the caller's list, not a copy. Later changes to it appear after
@@ -37,6 +43,7 @@
 
     public final class ListItemView {
         public TextView tv_bd_name;
+        public Typeface defaultTypeface;
     }
 
     public int getCount() {
@@ -51,6 +58,65 @@
         return position;
     }
 
+    /**
+     * Chooses the point at position. Only an in-distance point can be chosen; otherwise the
+     * current choice is left as it is.
+     *
+     * @return true if the point at position is now the chosen one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return false;
+        }
+        DeviceBean item = listItems.get(position);
+        if (!isInDistance(item)) {
+            return false;
+        }
+        if (item != selectedItem) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (listItems.get(i) == selectedItem)
+                    return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the chosen point, or null when nothing is chosen. */
+    public DeviceBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the choice when its point has left the shared list or is no longer in distance.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedItem != null
+                && (getSelectedPosition() == NO_SELECTION || !isInDistance(selectedItem))) {
+            selectedItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInDistance(DeviceBean item) {
+        return item.getIn_distince().equals("Y");
+    }
+
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         // This holder is replaced by the tagged one when convertView is reused.
@@ -58,6 +124,7 @@
         if (convertView == null) {
             convertView = sInflater.inflate(R.layout.item_list_bd, null);
             listItemView.tv_bd_name = (TextView) convertView.findViewById(R.id.tv_bd_name);
+            listItemView.defaultTypeface = listItemView.tv_bd_name.getTypeface();
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
@@ -72,10 +139,15 @@
         }
         // The colour is set in both branches so a recycled row never keeps the previous row's
         // colour.
-        if (listItems.get(position).getIn_distince().equals("Y"))
+        if (isInDistance(listItems.get(position)))
             listItemView.tv_bd_name.setTextColor(Color.YELLOW);
         else
             listItemView.tv_bd_name.setTextColor(Color.WHITE);
+        // The typeface is likewise set for every row so only the chosen row is bold.
+        if (listItems.get(position) == selectedItem)
+            listItemView.tv_bd_name.setTypeface(listItemView.defaultTypeface, Typeface.BOLD);
+        else
+            listItemView.tv_bd_name.setTypeface(listItemView.defaultTypeface);
 
         return convertView;
     }
